Asking this key class for its field types, as a map or as an entry set, converts every column name and refills a map entry by entry on each call, though the column types are fixed at class load. Make these lookups cheaper, while each caller still gets its own freely changeable result.

Both fieldTypeEntrySet and fieldTypeMap start with an empty HashMap, walk _metaInfoFieldType_, call toString on every key and put the pair into the new map. The static initializer fills that enum map when the class loads, so the conversion from Columns constant to String gives the same answer every time. If this metadata is read once per row or per field, which is probable for a MetaInfo implementation but still has to be checked, the repeated walk and the growth of an initially empty map are pure overhead.

I do the conversion once, in a second static block directly after the one that fills the enum map, and keep the result in a private string-keyed map. Each method then returns a copy made with the HashMap copy constructor, which sizes its table from the source and needs no key conversion. Handing out the shared map itself would be cheaper still, but the comment on fieldTypeMap promises a fresh, mutable map per call, and a caller that removes an entry would then damage the metadata for everyone. Having one method delegate to the other would only remove duplication, not work.

Take the WRH column, registered with de.elsator.base.datatypes.EFCString and false. Today fieldTypeMap().get("WRH") returns that TypeInfo after the loop has converted all keys; afterwards it returns the same TypeInfo instance from a copy. If a caller runs fieldTypeMap().remove("WRH"), the next call still contains WRH, both before and after. The same holds for removal through the entry set, since it belongs to its own copy.

The order of the static blocks matters: the string-keyed map must be built after the last put. It also no longer follows changes made to _metaInfoFieldType_ after class load; I expect nobody makes any, but other uses of that name should be checked. A test should pin down that the keys equal the names of all Columns constants, that the values match the enum map, and that changing one result leaves the next untouched.

@@ -71,6 +71,17 @@
 		_metaInfoFieldType_.put(Columns.WRH, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		_metaInfoFieldType_.put(Columns.ISINVSTKBLOCKED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
 		_metaInfoFieldType_.put(Columns.ISINVSTKADJUSTED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+	}
+
+	//
+	// field types keyed by column name, built once; only copies of it are handed out
+	//
+	private static final Map<String, TypeInfo> _metaInfoFieldTypeByName_ = new HashMap<>();
+
+	static {
+		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
+			_metaInfoFieldTypeByName_.put(e.getKey().toString(), e.getValue());
+		}
 	}
 
 
@@ -161,11 +172,7 @@
 	 */
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-		HashMap<String, TypeInfo> ret = new HashMap<>();
-		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
+		return new HashMap<>(_metaInfoFieldTypeByName_).entrySet();
 	}
 
 	/**
@@ -173,11 +180,7 @@
 	 */
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap() {
-		HashMap<String, TypeInfo> ret = new HashMap<>();
-		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret;
+		return new HashMap<>(_metaInfoFieldTypeByName_);
 	}
 
 }
